Each daily chart gets its title and unit from its row number. Row 0 is assumed to be temperature, row 1 humidity and row 2 pressure. If a chart is left out or the order changes, charts get the wrong title and the wrong unit. A row past the end of the title array crashes the list.

The fragment should be able to say what each chart shows, and the title and unit should follow the chart wherever it sits. The current one-argument call must keep giving exactly today's titles. A row with no title should show no title instead of crashing.

Today the holder's `bind(ChartSeriesPair pair, int position)` chooses the title from the row number alone. It reads `R.array.hourly_chart_variants`, picks the entry at `position`, and decides by the same number whether to format that entry. Position 0 gets the temperature unit from `ActivityUtils.getTemperatureUnit(context)`. Position 1 gets `ActivityUtils.getHumidityUnit(context)`. Every later position uses the raw string. The pair itself says nothing about what it measures, so the adapter has nothing better than the index to go on.

That coupling is the weakness. The daily fragment hands over temperature, humidity and pressure in that order and calls `setItems(series)`, and everything lines up only because of that convention. Suppose a day has no humidity readings and the fragment leaves that chart out. The pressure series then sits at position 1. It gets the humidity title, and the humidity unit is formatted into it. The numbers on the chart are correct, but the label describing them is wrong, which is worse than no label.

There is also a hard failure. `resources.getStringArray(...)[position]` is indexed without a bounds check. If the fragment ever passes more series than the title array has entries, binding that row throws `ArrayIndexOutOfBoundsException` and takes the whole screen down.

The fix is to let the caller say what each series is, and to derive the title from that rather than from the row. I introduce a small public enum nested in the adapter, `ChartKind`, with `TEMPERATURE`, `HUMIDITY` and `PRESSURE`. Each constant carries the index of its pattern in `hourly_chart_variants`: 0, 1 and 2, the indices the positional code uses for the same charts today.

The adapter keeps a second list, `kinds`, read in step with `items`. A new overload `setItems(List<ChartSeriesPair>, List<ChartKind>)` stores both lists and refreshes. Like the existing method, it keeps the caller's lists rather than copies, and the javadoc says so.

I considered changing `ChartSeriesPair` to carry its own kind, which would arguably be cleaner. That model lives outside this class and is probably built elsewhere in the fragment. The title and unit are also presentation concerns that this adapter already owns. Keeping the mapping here means nothing outside the adapter has to change.

I also considered replacing `setItems(List)` with the two-list form. That would break the fragment's existing call, so the one-argument method stays. It now also sets `kinds` to a shared, unmodifiable `DEFAULT_KINDS` list holding temperature, humidity and pressure in that order. That reproduces today's convention exactly.

The title logic moves out of the holder into a private helper, `titleFor(ChartKind kind, int position)`. When a kind is given, its `variantIndex` selects the pattern; when not, the position does. Temperature and humidity are formatted with their units as before, and anything else returns the pattern unformatted, as position 2 and later do today.

The helper checks the chosen index against the array length and returns null when it falls outside. Only formatted entries get a unit. I cannot tell from here whether the pressure entry contains a placeholder, so pressure keeps the unformatted treatment it has now. Adding a pressure unit would be a separate decision.

A second helper, `kindAt(position)`, returns the kind recorded for a row. It returns null when `kinds` is null, shorter than the row, or holds a null at that spot. So a caller can pass a partial or sparse kinds list and the remaining rows fall back to positional titles instead of failing.

On the holder side, the existing `bind(ChartSeriesPair, int)` is public on a public inner class, so I keep it. It now delegates to a new `bind(ChartSeriesPair, ChartKind, int)` using `kindAt(position)`, and `bindHolder` calls the three-argument form directly.

When `titleFor` returns null, the holder sets the title view to `View.GONE`. Otherwise it sets it back to `View.VISIBLE` before assigning the text. Restoring visibility matters because holders are recycled: a row whose title was hidden can later be reused for a chart that has one. The data-set setup after the title is untouched.

Two examples show the difference. With the fragment's current call and three series, position 0 maps to `TEMPERATURE` through `DEFAULT_KINDS`. It formats entry 0 with the temperature unit, identical to today; position 1 formats entry 1 with the humidity unit, and position 2 returns entry 2 as is. So today's caller sees no change. Now take two series, temperature and pressure, passed with kinds `[TEMPERATURE, PRESSURE]`. Today the pressure chart at position 1 would show entry 1 with the humidity unit. With the new lines it shows entry 2 unformatted, the pressure title.

The edge cases are these. If a fourth series is passed with the default kinds, `kindAt(3)` is null and the fallback index is 3. If the array has an entry there, it appears unformatted, as today; if not, the title is hidden instead of the row crashing. A negative index cannot reach the array because of the lower bound check. Before any `setItems` call `getItemCount` is zero, so the null `kinds` is never consulted. The class header comment says the row position picks the title and order decides it, which is no longer true, so I rewrite that sentence. The `bind` javadoc, which describes the positional rule, is replaced as well.

A test should pin down four things. The one-argument `setItems` must produce the same three titles as before. An explicit kinds list must move the pressure title to position 1 without a humidity unit. A kinds list shorter than the items must fall back positionally. A position beyond the title array must hide the title rather than throw. The only new import is `java.util.Arrays` for building `DEFAULT_KINDS`.

@@ -2,8 +2,10 @@
  * Feeds a vertical list of line charts, one per ChartSeriesPair, each drawing a day series and a
  * night series. setItems stores the list and asks for a full redraw. onCreateViewHolder builds
  * each row once and configures the chart's axes and styling. onBindViewHolder then hands the row
- * its pair and position, and the holder sets the title and the chart data. The row position picks
- * the title text and unit, so the order of the items list decides which title each chart gets.
+ * its pair and kind, and the holder sets the title and the chart data. Each row's ChartKind picks
+ * the title text and unit, so a chart keeps its title wherever it sits in the list. setItems with
+ * only a list assumes temperature, humidity and pressure in that order; a row with no kind uses
+ * the title at its position, and a row with no title at all shows none.
  */
 package com.ixsadex.ahwal.ui.charts;
 
@@ -34,6 +36,7 @@
 import com.ixsadex.ahwal.util.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +60,33 @@
 
   private List<ChartSeriesPair> items;
 
+  /**
+   * What each row shows, read in step with items. setItems(List) fills it with DEFAULT_KINDS.
+   */
+  private List<ChartKind> kinds;
+
+  /**
+   * What a chart shows. Each kind names its title pattern in hourly_chart_variants, so the title
+   * and unit follow the chart rather than its row.
+   */
+  public enum ChartKind {
+    TEMPERATURE(0),
+    HUMIDITY(1),
+    PRESSURE(2);
+
+    private final int variantIndex;
+
+    ChartKind(int variantIndex) {
+      this.variantIndex = variantIndex;
+    }
+  }
+
+  /**
+   * The order DailyChartFragment supplies its series in when it names no kinds.
+   */
+  private static final List<ChartKind> DEFAULT_KINDS = Collections.unmodifiableList(
+      Arrays.asList(ChartKind.TEMPERATURE, ChartKind.HUMIDITY, ChartKind.PRESSURE));
+
   public class ChartAdaptertItemViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.chart) LineChart chart;
@@ -68,18 +98,26 @@
     }
 
     /**
-     * Picks the title from the hourly_chart_variants array by position, so the position must stay
-     * within that array. Position 0 fills the pattern with the temperature unit and position 1
-     * with the humidity unit; any later position uses the string unformatted. DailyChartFragment
-     * supplies temperature, humidity and pressure in that order.
+     * Binds the pair using the kind recorded for this position, or the plain positional title
+     * when no kind is recorded there.
      */
     public void bind(ChartSeriesPair pair, int position) {
-      if (position == 0)
-        chartTitle.setText(String.format(resources.getStringArray(R.array.hourly_chart_variants)[position], ActivityUtils.getTemperatureUnit(context)));
-      else if (position == 1)
-        chartTitle.setText(String.format(resources.getStringArray(R.array.hourly_chart_variants)[position], ActivityUtils.getHumidityUnit(context)));
-      else
-        chartTitle.setText(resources.getStringArray(R.array.hourly_chart_variants)[position]);
+      bind(pair, kindAt(position), position);
+    }
+
+    /**
+     * Takes the title and unit from kind rather than from the row position, so a chart keeps its
+     * title wherever it sits in the list. With no kind the title at position in
+     * hourly_chart_variants is used unformatted, and when there is none the title is hidden.
+     */
+    public void bind(ChartSeriesPair pair, ChartKind kind, int position) {
+      String title = titleFor(kind, position);
+      if (title == null) {
+        chartTitle.setVisibility(View.GONE);
+      } else {
+        chartTitle.setVisibility(View.VISIBLE);
+        chartTitle.setText(title);
+      }
       
       LineDataSet dayDataSet = new LineDataSet(pair.daySeries, resources.getString(R.string.hourly_chart_day));
       dayDataSet.setLineWidth(4f);
@@ -118,6 +156,33 @@
     this.resources = context.getResources();
 
     Collections.addAll(days, resources.getStringArray(R.array.hourly_chart_days));
+  }
+
+  /**
+   * Builds the chart title for kind, falling back to the title at position when kind is null.
+   * Temperature and humidity fill their pattern with the unit; other titles are used as they are.
+   * Returns null when hourly_chart_variants has no entry at the chosen index.
+   */
+  private String titleFor(ChartKind kind, int position) {
+    String[] variants = resources.getStringArray(R.array.hourly_chart_variants);
+    int index = kind != null ? kind.variantIndex : position;
+    if (index < 0 || index >= variants.length)
+      return null;
+    if (kind == ChartKind.TEMPERATURE)
+      return String.format(variants[index], ActivityUtils.getTemperatureUnit(context));
+    if (kind == ChartKind.HUMIDITY)
+      return String.format(variants[index], ActivityUtils.getHumidityUnit(context));
+    return variants[index];
+  }
+
+  /**
+   * The kind recorded for position, or null when the kinds list is missing, too short or holds
+   * no kind there.
+   */
+  private ChartKind kindAt(int position) {
+    if (kinds == null || position < 0 || position >= kinds.size())
+      return null;
+    return kinds.get(position);
   }
 
   @Override public int getItemCount() {
@@ -161,14 +226,25 @@
   
   public void bindHolder(ChartAdaptertItemViewHolder holder, int position) {
     ChartSeriesPair item = items.get(position);
-    holder.bind(item, position);
-  }
-
-  /**
-   * Keeps the caller's list itself rather than a copy, and refreshes every row.
+    holder.bind(item, kindAt(position), position);
+  }
+
+  /**
+   * Keeps the caller's list itself rather than a copy, and refreshes every row. The series are
+   * taken to be temperature, humidity and pressure in that order.
    */
   public void setItems(List<ChartSeriesPair> items) {
+    setItems(items, DEFAULT_KINDS);
+  }
+
+  /**
+   * Like setItems(List), but names what each chart shows so its title and unit follow the item
+   * rather than its row. kinds is read in step with items; a row without a kind falls back to the
+   * title at its position. Both lists are kept as given, not copied, and every row is refreshed.
+   */
+  public void setItems(List<ChartSeriesPair> items, List<ChartKind> kinds) {
     this.items = items;
+    this.kinds = kinds;
     notifyDataSetChanged();
   }
 
